The RAS agent interface says nothing about which inputs are mandatory. Every login, auth code, logout and "current" accessor needs an Android Context, and the login and auth code calls cannot work without a user id. Yet nothing in the signatures or the docs says so. A caller can pass null, get no warning from lint or the Kotlin compiler, and only find out when the request fails deep inside the asynchronous flow. The public contract should state these inputs as required, both in the docs and in a form that tools check at the call site.

The interface is the whole public surface of the RAS SDK for apps. Its methods take a Context in every case except `cancelPendingAccessAuthCall` and `getSprintUserCallBackData`. The token and auth code calls also take a user id, a map of extra parameters, a digital access token, and optionally a password. None of these parameters carries any nullability information. The Javadoc describes Context and userId with lines such as "Reference to the Application Context or Activity Context" or "The mobile User Identification number", with no word on what happens when the value is absent.

That gap matters in two ways. From Java, a null Context or a null userId compiles without complaint. From Kotlin, the parameters show up as platform types, so a nullable variable can be handed over without a check. Either way the invalid value only causes trouble later. For the Observable-returning calls that is after subscription, on whatever scheduler the implementation uses, far from the line that made the mistake. These are the inputs without which a request cannot even be built: there is nothing to resolve storage or resources against without a Context, and nobody to log in without a user id.

I want the contract itself to reject those inputs. The file already imports `androidx.annotation.RestrictTo`, so the androidx annotation artifact is on the classpath and `androidx.annotation.NonNull` comes at no new cost. Annotating the required parameters makes Android lint flag a null argument at the call site. The Kotlin compiler treats androidx nullability annotations as real nullability, so a `Context?` passed to these methods becomes a compile error instead of a runtime surprise.

I also considered putting default methods on the interface that check the arguments and then delegate. That would mean new method names, or reshaping the abstract ones, and it would change which method the implementation overrides. It also assumes default interface methods are fine for every consumer's build setup. Declaring the contract on the existing signatures keeps every method name, parameter order and return type as it is, so `RasAgentImpl` and all callers compile unchanged.

The harder question is what to mark. I only mark what is clearly mandatory for the operation the method names. Context is required wherever it appears: every method here that takes arguments takes it as its first argument and the SDK is clearly built on it. The userId is required for the three login-style calls, because the docs call it the identity the request is for. I deliberately leave the parameter maps, the password, the datToken and the flowTypes argument unannotated. The overload without a password suggests some flows run without one. The maps may well be accepted as null by the implementation today, though that still has to be checked. Marking any of those @NonNull would narrow what callers may legitimately pass, and for Kotlin users it could break code that compiles today.

The same reasoning applies to return values. I do not know whether `getSprintUserCallBackData` or the current-token accessors can return null, so I make no claim there. A wrong @NonNull on a return value is worse than none.

The docs have to match the annotations, or the two will drift. Each annotated parameter gets "Must not be null." in its @param line. The `getCurrentAccessToken` and `getCurrentAuthCode` docs have no @param context line at all, and this is where the reader most needs to learn the Context is required, so I add one to each. For `getCurrentSessionId` and `getCurrentUUID` the existing @param line only gains the requirement. The logout doc gets the same note on its context parameter, and I leave its oddly aligned columns and "dataToken" spelling as they are.

The implementation class is unaffected at compile time. Overriding a parameter without repeating the annotation is legal, and the signatures it overrides are identical in type. A follow-up could mirror the annotations there for readability, but the contract lives on the interface. The `throws ASDKException` clauses and the deprecation markers stay exactly as they are.

Here is a concrete case. Say a Kotlin caller holds `val ctx: Context? = activity` and calls `rasAgent.getAccessToken(ctx, params, userId, dat, flow)`. Today that compiles, because the parameter is a platform type, and the null travels into the SDK. With the new signature the call fails to compile until the caller unwraps `ctx`. A Java caller writing `rasAgent.getCurrentSessionId(null)` compiles today without warning. Afterwards it still compiles, but lint reports passing null to a parameter annotated as non-null. A caller passing a real Context and a real user id, which is every correct caller, sees no difference at all.

On edge cases: @NonNull says nothing about empty strings. An empty userId is still a String and passes the check. I do not claim emptiness is rejected anywhere, because the annotation cannot express that and I have not looked at what the implementation does with it. The docs therefore only promise what the annotation enforces, namely non-null. The `cancelPendingAccessAuthCall` and `getSprintUserCallBackData` methods take no arguments and need nothing.

A test for this contract is mostly a compile-time matter. A Kotlin test source that calls the interface with a nullable Context should fail to build, and one with a non-null Context should succeed. The unit tests for `RasAgentImpl` should also be checked to make sure none of them rely on passing a null Context or user id through the interface type. If one does, it is exercising behaviour the contract now calls invalid, and it should call the implementation directly if that path really needs covering.

This keeps the change to one purpose: stating, where tools and readers can see it, which inputs the SDK cannot work without. Everything else about the methods stays as it is: their names, their order, the exceptions they declare and what they return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.valsaro.commonssdk.models.AccessToken;
@@ -24,55 +25,58 @@
     /**
      * Returns an access_token.
      *
-     * @param context - Context of android Application or Activity.
+     * @param context - Context of android Application or Activity. Must not be null.
      * @return Access Token Object with Tokens
      * @throws ASDKException - Exception with reasons why the access_token can't be returned.
      */
     @Deprecated
-    AccessToken getAccessToken(Context context) throws ASDKException;
+    AccessToken getAccessToken(@NonNull Context context) throws ASDKException;
 
     /**
      * An Asynchronous way to get an access_token. An Rxjava observable will subscribe to the call made
      * to RAS to kick off the login procedure.
      *
-     * @param context     - Reference to the Application Context or Activity Context.
+     * @param context     - Reference to the Application Context or Activity Context. Must not be null.
      * @param oAuthParams - Parameters sent along with the token request
-     * @param userId      - The mobile User Identification number
+     * @param userId      - The mobile User Identification number. Must not be null.
      * @param datToken    - The digital access token.
      * @return AccessTokenResponse - Tokens and expires date.
      */
     @Deprecated
-    Observable<AccessTokenResponse> getAccessToken(Context context, Map<String, String> oAuthParams, String userId,
+    Observable<AccessTokenResponse> getAccessToken(@NonNull Context context, Map<String, String> oAuthParams,
+                                                   @NonNull String userId,
                                                    String datToken, FlowTypes flowTypes);
 
     /**
      * An Asynchronous way to get an access_token. An Rxjava observable will subscribe to the call made
      * to RAS to kick off the login procedure.
      *
-     * @param context     - Reference to the Application Context or Activity Context.
+     * @param context     - Reference to the Application Context or Activity Context. Must not be null.
      * @param oAuthParams - Parameters sent along with the token request
-     * @param userId      - The mobile User Identification number
+     * @param userId      - The mobile User Identification number. Must not be null.
      * @param password    - The password of the user.
      * @param datToken    - The digital access token.
      * @return - Tokens and expires date.
      */
     @Deprecated
-    Observable<AccessTokenResponse> getAccessToken(Context context, Map<String, String> oAuthParams, String userId,
+    Observable<AccessTokenResponse> getAccessToken(@NonNull Context context, Map<String, String> oAuthParams,
+                                                   @NonNull String userId,
                                                    String password, String datToken, FlowTypes flowTypes);
 
     /**
      * An Asynchronous way to get an auth code. An Rxjava observable will subscribe to the call made
      * to RAS to kick off the login procedure.
      *
-     * @param context     - Reference to the Application Context or Activity Context.
+     * @param context     - Reference to the Application Context or Activity Context. Must not be null.
      * @param extraParams - Parameters sent along with the auth code request
-     * @param userId      - The mobile User Identification number
+     * @param userId      - The mobile User Identification number. Must not be null.
      * @param password    - The password of the user.
      * @param datToken    - The digital access token.
      * @return Observable AuthCodeObservable - Auth code response.
      */
     @Deprecated
-    Observable<AuthCodeResponse> getAuthCode(Context context, Map<String, String> extraParams, String userId,
+    Observable<AuthCodeResponse> getAuthCode(@NonNull Context context, Map<String, String> extraParams,
+                                             @NonNull String userId,
                                              String password, String datToken);
 
     /**
@@ -85,38 +89,40 @@
     /**
      * Delivers and already generated access_token
      *
+     * @param context - The current application or activity context. Must not be null.
      * @return the existing access_token or a new token
      * @throws ASDKException Exception with reasons why the access_token can't be returned.
      */
     @Deprecated
-    AccessToken getCurrentAccessToken(Context context) throws ASDKException;
+    AccessToken getCurrentAccessToken(@NonNull Context context) throws ASDKException;
 
     /**
      * Delivers and already generated auth_code
      *
+     * @param context - The current application or activity context. Must not be null.
      * @return the existing auth_code or a new auth_code
      * @throws ASDKException Exception with reasons why the auth_code can't be returned.
      */
     @Deprecated
-    AuthCode getCurrentAuthCode(Context context) throws ASDKException;
+    AuthCode getCurrentAuthCode(@NonNull Context context) throws ASDKException;
 
     /**
      * Returns the current session_id.
      *
-     * @param context - The current application or activity context
+     * @param context - The current application or activity context. Must not be null.
      * @return The current session_id.
      */
     @Deprecated
-    String getCurrentSessionId(Context context) throws ASDKException;
+    String getCurrentSessionId(@NonNull Context context) throws ASDKException;
 
     /**
      * Returns the stored UUID.
      *
-     * @param context - The current application or activity context
+     * @param context - The current application or activity context. Must not be null.
      * @return The stored UUID.
      */
     @Deprecated
-    String getCurrentUUID(Context context) throws ASDKException;
+    String getCurrentUUID(@NonNull Context context) throws ASDKException;
 
     /**
      * Returns the sprint user callback data
@@ -126,13 +132,13 @@
 
     /***
      * Logs out.
-     * @param context         - Reference to the Context for your application or activity.
+     * @param context         - Reference to the Context for your application or activity. Must not be null.
      * @param logoutParams - Parameters sent along with the logout request.
      * @param dataToken       - The digital access token.
      * @return LogoutResponse Observable
      */
     @Deprecated
-    Observable<LogoutResponse> logout(Context context, Map<String, String> logoutParams, String dataToken)
+    Observable<LogoutResponse> logout(@NonNull Context context, Map<String, String> logoutParams, String dataToken)
             throws ASDKException;
 
 
